The watch-video button in the check-in reward popup can be tapped again while a rewarded ad is loading or playing, which requests the ad more than once. If the ad reports an error straight away, the loading dialog can stay open. Each tap should start one ad attempt, and a failed or unfinished attempt should leave the button usable again.

Today the watch-video click handler checks the video limit and then calls rewardVideoAD.showAd(), followed by DialogUtil.showLoading(requireActivity(), true). Nothing stops a second tap. The loading dialog is probably modal, but it only opens after showAd returns, so a quick double tap can reach showAd twice and open the loading dialog twice. The listener then receives callbacks for overlapping attempts. There is a second problem. If the waterfall reports onError synchronously inside showAd, for example when it has nothing ready, then dismissLoading runs before showLoading. The spinner that opens afterwards has nothing left to close it.

I want the button itself to carry the "attempt in progress" state. It is set disabled on tap and enabled again when the attempt ends without a reward, which happens in onError or in onClosed with isPlayCompleted still false. A completed play dismisses the popup, so there is nothing to re-enable there. I prefer this to a separate boolean field, because a disabled view simply does not fire its click listener. It also needs no new state that has to be kept in step with the listener. binding is already captured by the native ad listener, so the rewarded listener can use it the same way. I also open the loading dialog before calling showAd and disable the button before both. That way an immediate onError closes the dialog and re-enables the button in the right order, and the comment about the loading dialog has to change to match.

Two cases show the difference. With two taps about 100 ms apart, showAd is called twice today. With the new lines the second tap hits a disabled button and does nothing. Suppose showAd calls onError synchronously. Today the order is dismissLoading, then showLoading, and a spinner stays up. With the new lines the order is disable, showLoading, then onError's dismissLoading and re-enable, and the popup is usable again.

The video-limit branch returns before disabling, so it is unaffected. A test should check that the button is disabled after a tap, enabled again after onError and after onClosed without completion, and that the popup dismisses after completion.

@@ -106,6 +106,8 @@
                 @Override
                 public void onError(int code, String message) {
                     DialogUtil.dismissLoading();
+                    // The attempt is over, so the button may be tapped again.
+                    binding.cvWatchVideoButton.setEnabled(true);
                     ToastUtils.showShort(App.getInstance().getText(R.string.ad_failed) + " " + message);
                 }
 
@@ -124,11 +126,13 @@
 
                 @Override
                 public void onClosed() {
-                    // Closing the ad before play completes leaves the popup open and posts no
-                    // reward event.
+                    // Closing the ad before play completes leaves the popup open, posts no
+                    // reward event and makes the button usable again.
                     if (isPlayCompleted) {
                         dismiss();
                         LiveEventBus.get("check_in_reward_video_complete", Boolean.class).post(true);
+                    } else {
+                        binding.cvWatchVideoButton.setEnabled(true);
                     }
                 }
             };
@@ -143,10 +147,13 @@
                         return;
                     }
                     if (rewardVideoAD != null) {
+                        // The button stays disabled until onError or onClosed, so repeated taps
+                        // cannot request the ad again while one is loading or playing. The loading
+                        // dialog opens before showAd, so an error reported at once still closes it
+                        // through the listener's onError; onShowed closes it otherwise.
+                        binding.cvWatchVideoButton.setEnabled(false);
+                        DialogUtil.showLoading(requireActivity(), true);
                         rewardVideoAD.showAd();
-                        // The loading dialog opens right after showAd, and the listener's onShowed
-                        // or onError closes it.
-                        DialogUtil.showLoading(requireActivity(), true);
                     } else {
                         ToastUtils.showShort(App.getInstance().getText(R.string.ad_failed));
                     }
